The play page's web view only opens the native video player when a link ends exactly in ".m3u8". Playlist links that carry a query string or fragment, such as signed or tracked links ("…/index.m3u8?token=abc"), or that write the extension in capitals, are missed. They then fall through to command handling, which usually swallows them, so nothing plays. The check should look at the URL's path only and ignore the extension's letter case. The URL handed to the player must stay unchanged, so any token in it still works.

Today shouldOverrideUrlLoading decides whether a navigation is an HLS playlist with url.endsWith(".m3u8"), applied to the whole URL string. The comparison is literal and case-sensitive, and it runs against everything up to the last character, including any query string or fragment. This is the only place the playlist branch is reached. Whatever fails this test goes to UrlCommand.parse and then into the switch on the command type.

That is where the weakness shows. A playlist served behind a signed or tracked link, like "https://cdn.example/live/index.m3u8?token=abc", does not end in ".m3u8", so it is not recognised. It is parsed as a command instead. Unless the parser happens to give it type 0 or one of the types 1 to 4, the default branch returns true and the web view drops the navigation without a word. If it does give type 0, the web view tries to load a playlist as a page, which is no better. "INDEX.M3U8" and "index.m3u8#t=30" fail the same way. Which type UrlCommand gives such URLs is probably decided by scheme or host. Either way none of these outcomes is the player, and that is the behaviour the header comment promises for HLS playlist URLs.

The cause is that the test treats the URL as a flat string when the extension belongs to one component of it, the path. The fix is to parse the URL, take its path, lower-case it with a fixed locale, and check that for the extension. android.net.Uri is the natural tool here. It is part of the platform this class already builds on, its parse never throws on malformed input, and getPath returns the path with the query and fragment already split off. For opaque URIs such as "about:blank" or "mailto:…" it returns null, which I treat as "not a playlist".

I considered two lighter options. One is to cut the string at the first '?' or '#' by hand and keep using endsWith. That copies logic Uri already has and gets awkward with fragments inside queries and similar corner cases. The other is a case-insensitive regionMatches on the raw string, which fixes letter case but not the query. Neither covers both problems, so I take the Uri route. For the lower-casing I use Locale.US rather than the default locale, so a device with a Turkish locale cannot turn the comparison into something unexpected. That needs an import of java.util.Locale next to the new android.net.Uri import.

I put the check in a small static helper, isHlsPlaylist, next to onPageFinished, and keep the extension in a private constant. This keeps shouldOverrideUrlLoading readable, and a unit test can call the helper without building an activity. The helper is package-private on purpose, so a test in the same package can reach it. Nothing outside this class is expected to call it, and no existing name changes. The constructor RecPlayActivity uses to create this client stays exactly as it is.

The URL given to RecVideoPlayerActivity under "EXTRA_URI" does not change. It is still the original string, query and fragment included. That matters because a token in the query is often what lets the stream load at all. Only the decision to open the player changes, not what the player receives.

Two examples. "https://cdn.example/live/index.m3u8?token=abc": today endsWith is false, so the URL goes to UrlCommand and most likely ends up swallowed by the default branch. With the new check the path is "/live/index.m3u8", it ends with the extension, and the player starts with the full URL as EXTRA_URI. "https://cdn.example/VOD/MOVIE.M3U8": today false because the comparison is case-sensitive. With the new check the lower-cased path "/vod/movie.m3u8" matches and the player opens.

There is one intended change in the other direction. A URL like "https://host/page?file=clip.m3u8" used to match, because the raw string happened to end in the extension, even though it is an ordinary page taking a parameter. Under the new check its path is "/page", so it goes to command parsing like any other page link. I think that is correct: the player should get playlist resources, not pages that mention one. A path with a trailing slash, "/live/index.m3u8/", still does not count, because it names a directory-style resource rather than the playlist file.

Some edge cases I checked. An empty string parses to an empty path, so it is not a playlist, and it goes on to the command parser as before. Percent-encoded paths are decoded by getPath, so "index%2Em3u8" counts as a playlist, which matches what the server would serve. A null URL already fails at the first line today and still fails inside Uri.parse. I am not changing that, because the command parsing below would probably not cope with null either, and guarding against it is outside the scope of this fix. Command URLs for the custom actions are affected only if their path ends in ".m3u8" in any letter case or their whole string ends in ".m3u8", and the old check caught only the latter.

Two comments need updating. The inline comment above the check says ".m3u8 link", and I want it to say that only the path is compared. The file header says "HLS playlist URLs open a native player activity", and I reword it to say that the extension is matched on the path in any letter case, whatever query or fragment follows. The helper gets a short Javadoc explaining why it looks only at the path.

A test should pin down isHlsPlaylist directly. It should return true for a plain playlist URL, one with a query, one with a fragment, and one with an upper-case extension. It should return false for a page whose query ends in ".m3u8", for "about:blank", for the empty string, and for a trailing-slash path. An instrumented test of shouldOverrideUrlLoading with a tokenised playlist URL should also check that it returns true and starts RecVideoPlayerActivity with the untouched URL as EXTRA_URI.

@@ -1,5 +1,6 @@
 /*
- * Intercepts navigation in the play page's web view. HLS playlist URLs open a native player
+ * Intercepts navigation in the play page's web view. URLs whose path ends in an HLS playlist
+ * extension, in any letter case and whatever query or fragment follows, open a native player
  * activity. Other URLs are parsed as commands whose type picks an action: load normally, report a
  * video, edit the name, pick an image, or share. Each finished page load is passed to the
  * activity's onMessage.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +17,11 @@
 import com.melvodor.lobi.libnakamap.rec.command.UrlCommand;
 import com.melvodor.lobi.sdk.rec.R;
 
+import java.util.Locale;
+
 class RecPlayWebViewClient extends WebViewClient {
+
+	private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
 
 	final RecPlayActivity activity;
 
@@ -26,8 +32,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		// Checked before command parsing, so a .m3u8 link never reaches UrlCommand.
-		if (url.endsWith(".m3u8")) {
+		// Checked before command parsing, so a playlist link never reaches UrlCommand. Only the
+		// path is compared, so query strings, fragments and letter case do not hide a playlist.
+		// The URL itself is passed on untouched, tokens included.
+		if (isHlsPlaylist(url)) {
 			Intent intent = new Intent(activity, RecVideoPlayerActivity.class);
 			intent.putExtra("EXTRA_URI", url);
 			activity.startActivity(intent);
@@ -97,4 +105,18 @@
 		activity.onMessage(url);
 	}
 
+	/**
+	 * Tells whether a URL points at an HLS playlist. The extension is looked for at the end of
+	 * the path alone, because signed or tracked links usually carry a query string or fragment
+	 * after it, and servers do not agree on the letter case of the extension. Opaque URLs such
+	 * as about:blank have no path and never count as playlists.
+	 */
+	static boolean isHlsPlaylist(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(HLS_PLAYLIST_EXTENSION);
+	}
+
 }
